The mouse model stands completely still in game. Its method_2819 reads the limb swing, swing amount and age from the render state and then does nothing with them. As a result the two pairs of columns under the body never move while the mouse runs, and the small rear piece never stirs even when the mouse is idle.

The model should animate. The front and rear column pairs should swing against each other in step with walking speed. The rear piece should sway gently over time and bob slightly while moving. When the mouse stands still, the model must look exactly as it does today.

Today the constructor keeps only the bb_main part and throws away the three rotated children that createBodyLayer defines under it: cube_r1, cube_r2 and cube_r3. Their base pitches are written inline in the class_5603.method_32091 calls: -0.3054F for cube_r1, -0.2618F for cube_r2 and 0.2618F for cube_r3. method_2819 copies field_53450, field_53451, field_53328, field_53447 and field_53448 into locals and returns. The only thing the renderer ever draws is therefore the baked pose. The cause is plain: nothing holds a reference to the moving parts, so nothing can turn them.

To animate anything, the constructor has to look the children up. They hang under bb_main, not under the root, so the lookup is this.bb_main.method_32086 with each child name, not root.method_32086. I store them in fields named exactly after the part names, cube_r1, cube_r2 and cube_r3, which matches how bb_main is already mirrored by a field of the same name. Renaming the parts to something descriptive would change the layer definition, and renaming only the fields would make the two harder to match up.

The animation sets absolute angles each frame instead of adding to the current angle, so nothing builds up across frames. That means the rest pose has to be known inside method_2819. I lift the three inline pitches into private constants, TAIL_PITCH, FRONT_LEGS_PITCH and REAR_LEGS_PITCH, and use them both in createBodyLayer and in the animation. That way the layer definition and the animation cannot drift apart. The existing comments that quote -0.3054 and 0.2618 rad stay true because the constants hold exactly those values.

For the columns I use the usual walk wave: a swing of Math.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount. It is added to the front pair's base pitch and subtracted from the rear pair's, so the two pairs move in opposite phase. Both columns of a pair live in one part, so left and right inside a pair cannot alternate. Splitting them would mean reshaping the mesh, which is more than this feature needs. I keep the amplitude at 1.0 rather than the 1.4 common for bipeds, because these columns are short and set close together. I use java.lang.Math instead of a game math helper so that no new import is needed. The rear piece gets a yaw of Math.sin(ageInTicks * 0.2F) * 0.15F for an idle sway. Its pitch is TAIL_PITCH plus a small 0.3F cosine term scaled by limbSwingAmount, so it bobs only while the mouse moves. netHeadYaw and headPitch stay read but unused, since the model has no separate head part.

Two examples make the behaviour concrete. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the swing is 0. cube_r2 sits at -0.2618, cube_r3 at 0.2618, cube_r1 has pitch -0.3054 and yaw 0. That is exactly the pose the renderer shows today. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. The front pair goes to -0.2618 + 1.0 = 0.7382, the rear pair to 0.2618 - 1.0 = -0.7382, and the rear piece's pitch to -0.3054 + 0.3 = -0.0054. Under the present lines all three would still be frozen at their base values.

Nothing outside the class has to change. MouseRenderer builds the model from Modelmonse.LAYER_LOCATION and the baked layer, and the layer registration still points at createBodyLayer, whose shape, texture offsets and pivots stay as they are. The new fields sit beside bb_main, so anything reading bb_main keeps working. The class header comment says the constructor keeps only bb_main, so I reword it to mention the three children as well.

A test should pin down two things. First, with limbSwingAmount 0 and ageInTicks 0, the three child pitches equal the constants and cube_r1's yaw is zero. Second, for any limbSwing with a nonzero amount, the front and rear pitch offsets from their bases are equal in size and opposite in sign. It should also check that calling method_2819 twice with the same state gives the same angles, which shows that nothing accumulates between frames.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-part model of a long flat block with a front block, two small top cubes, a tilted
  * rear child and two tilted pairs of columns, under its own layer key. The constructor keeps the
- * bb_main child that createBodyLayer defines.
+ * bb_main child that createBodyLayer defines and its three tilted children, which method_2819
+ * swings while the mouse walks.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.model;
 
@@ -19,10 +20,19 @@
 
 public class Modelmonse extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("vampire_and_bearwolf_werewolf", "modelmonse"), "main");
+	private static final float TAIL_PITCH = -0.3054F;
+	private static final float FRONT_LEGS_PITCH = -0.2618F;
+	private static final float REAR_LEGS_PITCH = 0.2618F;
 	public final class_630 bb_main;
+	public final class_630 cube_r1;
+	public final class_630 cube_r2;
+	public final class_630 cube_r3;
 	public Modelmonse(class_630 root) {
 		super(root);
 		this.bb_main = root.method_32086("bb_main");
+		this.cube_r1 = this.bb_main.method_32086("cube_r1");
+		this.cube_r2 = this.bb_main.method_32086("cube_r2");
+		this.cube_r3 = this.bb_main.method_32086("cube_r3");
 	}
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
@@ -39,18 +49,18 @@
 		// rad, about -17.5 degrees.
 		bb_main.method_32117("cube_r1", class_5606.method_32108()
 				.method_32101(20, 23).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 5.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, -5.0F, 10.0F, -0.3054F, 0.0F, 0.0F));
+				class_5603.method_32091(0.0F, -5.0F, 10.0F, TAIL_PITCH, 0.0F, 0.0F));
 
 		// With pivot x -2, the column offsets -1..1 and 3..5 land at -3..-1 and 1..3. This front
 		// pair pitches -0.2618 rad, -15 degrees.
 		bb_main.method_32117("cube_r2", class_5606.method_32108()
 				.method_32101(24, 30).method_32098(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 30).method_32098(3.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-2.0F, 0.0F, -10.0F, -0.2618F, 0.0F, 0.0F));
+				class_5603.method_32091(-2.0F, 0.0F, -10.0F, FRONT_LEGS_PITCH, 0.0F, 0.0F));
 
 		// The rear pair at z 9 uses the same x layout, pitched +0.2618 rad.
 		bb_main.method_32117("cube_r3", class_5606.method_32108()
 				.method_32101(16, 30).method_32098(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)).method_32101(8, 30).method_32098(3.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-2.0F, 0.0F, 9.0F, 0.2618F, 0.0F, 0.0F));
+				class_5603.method_32091(-2.0F, 0.0F, 9.0F, REAR_LEGS_PITCH, 0.0F, 0.0F));
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 	@Override
@@ -60,6 +70,14 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// Angles are set absolutely from the rest pitches so nothing accumulates between frames.
+		// The front and rear column pairs swing in opposite phase while walking.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.cube_r2.field_3654 = FRONT_LEGS_PITCH + swing;
+		this.cube_r3.field_3654 = REAR_LEGS_PITCH - swing;
+		// The rear piece sways slowly over time and bobs a little with the walk.
+		this.cube_r1.field_3675 = (float) Math.sin(ageInTicks * 0.2F) * 0.15F;
+		this.cube_r1.field_3654 = TAIL_PITCH + (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 	}
 
 }
